The ready-made easing curves for actions, ease in, ease out and both together, always play the eased action in exactly the time the wrapped action takes. Anyone who wants an eased animation that also runs slower or faster has to copy the control points by hand or wrap the action twice. Let callers of easeIn, easeOut and easeInEaseOut also give the duration that the eased action should have, with the same curve shape and the whole wrapped action still played. Existing calls that give only an action must behave as they do now.

The class exists to replay one action on another clock. Its own description says that a Bezier channel gives the wrapped action's time at each point of this action's own duration. So two lengths are in play: how long the wrapped action is, and how long the replay takes. The three easing factories fold these into one. Each reads the wrapped length into dur, then uses dur both for the control points and as the duration of the new action.

That makes easing and retiming exclusive in practice. A caller can have the stock curve at the original length or build a curve by hand at another length, but has no short way to get the stock curve at another length. The fractions that define the curves, such as 0.1 and 0.15 for easing in, live only inside the factories, so a caller who wants them elsewhere has to repeat them, and the copies drift if the curves are ever tuned.

Nesting is the other way out today: ease the action first, then wrap the result in a linear distortion of the wanted length. It should give the same motion, but it costs a second wrapper on every update, and probably a second object in saved state as well. For a class whose constructor already takes a separate duration, that is needless.

I want each factory to have a form that takes the action and a duration. The constructor call in each one already has a slot for the duration, and that slot is the only thing that has to differ. The form that takes only an action then delegates with the action's own length, so the fractions stay written down once per curve.

The point to get right is which length scales the control points. They are times inside the wrapped action, so they must keep using dur and not the new duration. Scaling them by the new duration looks natural and is wrong: a 2 second action eased over 3 seconds would get a curve ending at 3, a time the wrapped action never has. I also expect the constructor to insist that the last point equals the wrapped length. Passing dur itself as that point, with no arithmetic on it, keeps it exact.

Take easeIn on a 2 second action. Under the present lines the points are 0, 0.2, 0.3 and 2, and the duration is 2. With the new form and a duration of 3, the points are still 0, 0.2, 0.3 and 2, and only the duration becomes 3. If the channel is evaluated as an ordinary cubic Bezier, the halfway point maps to about 0.44 seconds of wrapped time in both cases. Today that happens 1 second in, and with the longer duration it happens 1.5 seconds in.

easeOut works the same way from the other end. For the same 2 second action the points are 0, 1.7, 1.8 and 2, so halfway through the replay the wrapped action is at about 1.56 seconds. Asked to run in 1 second, the eased action reaches that position after half a second instead of a full one. The slow ending remains, squeezed into less time.

Calls with only an action have to come out as before. The game's animation code eases Move3DAction instances this way, and DurationAction offers its own easeIn and easeOut by passing itself to these factories. With delegation they get the same fractions of the same length and the same duration. The one small difference is that a factory asks the action for its length once more than it does now. That should be harmless, since a length is surely not meant to change between two reads, but it is worth a glance at the implementations.

The new forms should be overloads and not replacements, because the signatures with one argument are in use. An overload with a different number of arguments cannot be confused with them at any call site. I keep the same names because the curve is the same and only its length is open.

I considered an adjustable strength for the curves as well, and leave it out. It would need a definition of what full and zero strength mean and a range to enforce, and nothing in the class suggests those values. Duration is different: the constructor already understands it, so opening it up introduces no new concept and no new state. Nothing about how the action is stored has to change either, since the result is an object that could already be built by hand through the constructor.

For odd durations such as zero or a negative value I do not add a rule in the factories. The value goes to the constructor just as it does when a caller uses that constructor directly, and two entry points with different ideas of a valid duration would be worse than one. A wrapped action of zero length gives four zero control points whatever duration is asked for. That is also what the present factories produce for it.

The descriptions need some care, because dur and duration now sit side by side in the same methods. The class comment should say plainly that control points are in the wrapped action's time and that the two lengths are independent. The factories have no documentation at present, so I describe each form, saying which one keeps the length and which one changes it. The worked numbers in the existing comments, such as 0, 0.2, 0.3 and 2 for a 2 second action, stay true, as they speak of the wrapped action only.

A test should pin three things for each curve. The form with only an action should report the wrapped action's duration, and the form with a duration should report the one it was given. At the same fraction of their durations, both should have brought the wrapped action to the same elapsed time, within a small tolerance. Finally, with durations both shorter and longer than the original, the wrapped action should be finished when the eased one is, which would catch control points scaled by the wrong length.

@@ -7,6 +7,9 @@
 /**
  * Replays a wrapped action on a retimed curve: the single Bezier channel gives the wrapped
  * action's time at each point of this action's own duration.
+ * <p>
+ * Control points are always times within the wrapped action, so the two durations are independent:
+ * the ease factories give a curve of the same shape whatever duration the eased action is to have.
  */
 public class DistortTimeAction extends BezierAction {
     
@@ -55,23 +58,83 @@
         this.action = a;
     }
 
+    /**
+     * Makes an action start slowly, keeping its duration.
+     * 
+     * @param a
+     *            the action to ease.
+     */
     public static DistortTimeAction easeIn( Action a ) {
+        return easeIn( a, a.getDuration() );
+    }
+
+    /**
+     * Makes an action start slowly and changes how long it takes. The whole
+     * of the wrapped action is still played.
+     * 
+     * @param a
+     *            the action to ease.
+     * @param duration
+     *            the new duration.
+     * @return the eased action, lasting the new duration.
+     */
+    public static DistortTimeAction easeIn( Action a, float duration ) {
         float dur = a.getDuration();
         // Points bunch at the start, so playback starts slow; for a 2 second action they are 0,
         // 0.2, 0.3, 2.
-        return new DistortTimeAction( a, dur, new float[] { 0, 0.1f * dur, 0.15f * dur, dur });
+        return new DistortTimeAction( a, duration, new float[] { 0, 0.1f * dur, 0.15f * dur, dur });
     }
 
+    /**
+     * Makes an action end slowly, keeping its duration.
+     * 
+     * @param a
+     *            the action to ease.
+     */
     public static DistortTimeAction easeOut( Action a ) {
+        return easeOut( a, a.getDuration() );
+    }
+
+    /**
+     * Makes an action end slowly and changes how long it takes. The whole
+     * of the wrapped action is still played.
+     * 
+     * @param a
+     *            the action to ease.
+     * @param duration
+     *            the new duration.
+     * @return the eased action, lasting the new duration.
+     */
+    public static DistortTimeAction easeOut( Action a, float duration ) {
         float dur = a.getDuration();
         // Points bunch at the end, so playback ends slow; for 2 seconds they are 0, 1.7, 1.8, 2.
-        return new DistortTimeAction( a, dur, new float[] { 0, 0.85f * dur, 0.9f * dur, dur });
+        return new DistortTimeAction( a, duration, new float[] { 0, 0.85f * dur, 0.9f * dur, dur });
     }
 
+    /**
+     * Makes an action both start and end slowly, keeping its duration.
+     * 
+     * @param a
+     *            the action to ease.
+     */
     public static DistortTimeAction easeInEaseOut( Action a ) {
+        return easeInEaseOut( a, a.getDuration() );
+    }
+
+    /**
+     * Makes an action both start and end slowly and changes how long it
+     * takes. The whole of the wrapped action is still played.
+     * 
+     * @param a
+     *            the action to ease.
+     * @param duration
+     *            the new duration.
+     * @return the eased action, lasting the new duration.
+     */
+    public static DistortTimeAction easeInEaseOut( Action a, float duration ) {
         float dur = a.getDuration();
         // Points at 10% and 90% give a slow start and a slow end.
-        return new DistortTimeAction( a, dur, new float[] { 0, 0.1f * dur, 0.9f * dur, dur });
+        return new DistortTimeAction( a, duration, new float[] { 0, 0.1f * dur, 0.9f * dur, dur });
     }
 
     protected DistortTimeAction( PLStateLoader load ) {
